FileNotFoundException is harder to maintain than its small job warrants. Its constructors each go to the superclass on their own, so how a missing file name is represented is never stated. The fallback message is glued together at run time from three fragments, which makes it awkward to read or search for. The text dump repeats the same formatting boilerplate and asks for the cause and the stack trace twice each. Please simplify the class so that each of these things is expressed once. This is a pure cleanup: constructors, messages and toString output must stay exactly as they are for callers.

The class has a simple job: carry a message, perhaps a file name and perhaps a cause, and turn them into text. The code for that is more roundabout than it needs to be in three areas: construction, the fallback message and the text dump. None of this is a wrong result today. The cost falls on whoever next has to change a wording or add a part to the dump, because the same idea is spelled out several times.

The constructors without a file name call super directly and leave fileName at its default of null. That works, but the rule that no name means null is only implied. I want the no-argument constructor to go through the message constructor, and the other two to go through the variants that accept a name, passing null explicitly. The message-only case needs a cast, this(message, (String) null), because a bare null would fit both the String and the Throwable overload and would not compile. The three-argument call has no such ambiguity.

It would be tempting to funnel everything into the three-argument constructor, but I avoid that. With the standard Throwable, constructing with an explicit null cause counts as having set the cause, so a later initCause call fails, whereas a message-only construction still allows it. Whether anything in the program relies on that still has to be checked, but a cleanup should not decide it. So I keep two chains: constructors without a cause stay on the path without a cause, and the one with a cause stays on the path with one.

In getMessage, the template is an array of three strings handed to StringHelper.concat on each use, with sentence breaks in odd places. As a single constant, NAMED_FILE_MESSAGE, it is a compile-time string that can be read in one go. The condition also reads super.getMessage() once to test it and again to return it. Holding it in a local and returning early when there is a message, or when there is no name, says the same thing with the ordinary case first. The comment above the method speaks of three joined pieces, so it has to be reworded along with the code.

Take a null message with the name "a.xml". At present the three pieces are joined and formatted, giving "Could not load file or assembly 'a.xml' or one of its dependencies. The system cannot find the file specified." With the constant, message is null and fileName is not, so the early return is skipped and the same template is formatted under the same current culture, giving the same sentence. With a null message and a null name, both forms return null. An empty message is not null, so it still wins over the name in both.

The dump in toString wraps a single value in an Object array three times, and calls getCause and getStackTrace once for the check and once for the use. A small private helper, appendValue, takes over the wrapping, and locals hold the cause and the frames. For the message "Can't find file: a.png." with the name "a.png", the present code writes ": Can't find file: a.png." after the class name, then a new line with "File name: 'a.png'", then the frames. The new code passes the same format strings and values in the same order, so the text is identical.

I considered replacing the formatting with plain string concatenation, which would be shorter still. The trouble is a null message: Java concatenation prints the word null, while appendFormat may treat a null argument differently. Keeping appendFormat inside the helper means I do not have to settle that question. For the same reason I keep the null check on the frames: the standard getStackTrace does not return null, but the check is cheap and an overriding class could behave otherwise.

Callers need nothing from this. The culture loaders pass only a message ending in ".xml", and the file stream passes a message together with the path; both signatures stay. I also leave fileName without a final modifier, even though it now looks like a candidate. Exceptions are serializable, and a default serial version id takes the modifiers of such a field into account, so that tidy-up could affect saved data for no real gain.

A test should pin the results rather than the structure. It should cover the default message, a null message with and without a name, an explicit message winning over a name, and initCause still working after the message-only constructor. For toString it should compare the part before the frames for an exception with a name and a cause, and for one with an empty name, where no "File name:" line may appear.

@@ -10,18 +10,21 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 
 public class FileNotFoundException extends IOException {
+    private static final String NAMED_FILE_MESSAGE = "Could not load file or assembly '{0}' or one of its dependencies."
+            + " The system cannot find the file specified.";
+
     private String fileName;
 
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        this("Unable to find the specified file.");
     }
 
     public FileNotFoundException(String message) {
-        super(message);
+        this(message, (String) null);
     }
 
     public FileNotFoundException(String message, Throwable innerException) {
-        super(message, innerException);
+        this(message, null, innerException);
     }
 
     public FileNotFoundException(String message, String fileName) {
@@ -40,15 +43,14 @@
 
     /**
      * A message supplied by a constructor wins. Only a null message together with a known name
-     * produces the text built from the three joined pieces, with the name in place of {0} under
-     * the current culture, so this text appears only when a constructor passed a null message
-     * along with a file name.
+     * produces NAMED_FILE_MESSAGE, with the name in place of {0} under the current culture, so
+     * this text appears only when a constructor passed a null message along with a file name.
      */
     public String getMessage() {
-        if (super.getMessage() == null && fileName != null)
-            return StringHelper.format(CultureInfo.getCurrentCulture(), StringHelper.concat(new String[]{"Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified."}), new Object[]{fileName});
-        else
-            return super.getMessage();
+        String message = super.getMessage();
+        if (message != null || fileName == null)
+            return message;
+        return StringHelper.format(CultureInfo.getCurrentCulture(), NAMED_FILE_MESSAGE, new Object[]{fileName});
     }
 
     /**
@@ -58,20 +60,29 @@
      */
     public String toString() {
         TextBuilder exBuf = new TextBuilder("com.aspose.barcode.internal.Exceptions.FileNotFoundException");
-        exBuf.appendFormat(": {0}", new Object[]{getMessage()});
+        appendValue(exBuf, ": {0}", getMessage());
         if (fileName != null && fileName.length() > 0) {
             exBuf.append(Environment.NEW_LINE);
-            exBuf.appendFormat("File name: '{0}'", new Object[]{fileName});
+            appendValue(exBuf, "File name: '{0}'", fileName);
         }
-        if (this.getCause() != null) {
-            exBuf.appendFormat(" ---> {0}", new Object[]{this.getCause().getMessage()});
+        Throwable cause = getCause();
+        if (cause != null) {
+            appendValue(exBuf, " ---> {0}", cause.getMessage());
         }
-        if (this.getStackTrace() != null) {
-            for (StackTraceElement elem : this.getStackTrace()) {
+        StackTraceElement[] frames = getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement elem : frames) {
                 exBuf.append(Environment.NEW_LINE);
                 exBuf.append(elem.toString());
             }
         }
         return exBuf.toString();
     }
+
+    /**
+     * Appends the format with the value, which may be null, in place of {0}.
+     */
+    private static void appendValue(TextBuilder exBuf, String format, String value) {
+        exBuf.appendFormat(format, new Object[]{value});
+    }
 }
